When login fails here, the user only gets a short toast and the screen closes. No log records why. A failed state request, an unsuccessful state response, an encoding failure and a failed profile load all vanish, and a profile rejected for uid 0 looks the same as any other rejection. Failures should leave log entries that tell these causes apart.

Every failure path in the login flow but the encoding one ends in `callLoginFailure`, which shows a toast and finishes. None of these paths record anything:
- The state request's `onError` receives a `Throwable` and drops it.
- An unsuccessful state response goes straight to the toast.
- The `UnsupportedEncodingException` around `URLEncoder.encode` only goes to `printStackTrace`, which bypasses the app's `Logger`.
- In the profile step, `handleProfile` forwards both of its checks to `onError` with `Exception`s. That handler never looks at them, so the exception is built and thrown away.
- Both checks also use the same text, "ProfileUserInfo is not success.", so even a logged exception could not say which check failed.

I want each of these points to write through `Logger`, which the file already uses as `Logger.error(tag, msg, e)` in the baby-info handler and `Logger.debug(tag, msg)` in `onCreate`. Errors that come with a throwable go through `Logger.error`. The plain unsuccessful state response has no throwable, so it goes through `Logger.debug`. I am not putting logging into `callLoginFailure` itself. Those calls only get the user-facing message, and `LoginActivity` overrides it, so it would lose the throwable and depend on subclasses calling super.

For the profile step, logging once inside `onError` covers the transport error and both routed checks in one place. To tell the two checks apart, the uid-0 case gets its own exception text, "ProfileUserInfo uid is 0.". That exception only reaches the new log call, so the toast, the event posted on channel 1 with code 3, and the finish all stay the same. In the encoding catch, `extra` stays null and the string concatenation appends "null" to the login URL. A comment at that spot says so, and the log makes that case traceable.

Two examples:
- The state request fails with an IO error. Today the user sees "登录无效！" and no trace is left. Afterwards there is also an error entry tagged "LoginWaitingActivity" carrying the throwable.
- The profile response succeeds but has uid 0. Today that gives the same silent "用户信息拉取失败". Afterwards the log shows an error carrying an exception with the message "ProfileUserInfo uid is 0.".

A test could check that each branch still finishes with its original toast and event code.

@@ -122,6 +122,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Logger.error("LoginWaitingActivity", "loginByWebView() getState failed", e);
                             callLoginFailure("登录无效！");
                         }
 
@@ -133,6 +134,7 @@
                         private void handleState(StateResponse response) {
                             if (!response.isSuccess()) {
                                 //error state
+                                Logger.debug("LoginWaitingActivity", "loginByWebView() state response is not success");
                                 callLoginFailure("获取状态失败，请稍后再试！");
                                 return;
                             }
@@ -149,7 +151,8 @@
                                 // top-level parameters of the login URL.
                                 extra = URLEncoder.encode("&" + DisplayUtils.toQueryString(map), "UTF-8");
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                // extra stays null, so "null" is appended to the login URL.
+                                Logger.error("LoginWaitingActivity", "loginByWebView() encode extra failed", e);
                             }
                             Intent intent = new Intent(LoginWaitingActivity.this, LoginActivity.class);
                             intent.putExtra("mUrl", "https://m.ximalaya.com/login?fromUri=https%3A%2F%2Fapi.ximalaya.com%2Foauth2%2Fv2%2Fauthorize%3Fclient_id%3DYOUR_CLIENT_ID%26response_type%3Dcode%26redirect_uri%3Dhttp%3A%2F%2Fapi.ximalayaos.com%2Ffmxos%2Fopenapi-collector-app%2Fget_access_token%26client_os_type%3D3"+ extra);
@@ -231,6 +234,7 @@
                     public void onError(Throwable e) {
                         // handleProfile routes its checks here too, so every profile failure posts
                         // the same event and message.
+                        Logger.error("LoginWaitingActivity", "loadUserProfile() failed", e);
                         EventBus.getInstance().post(1, new EventMessage(3, null));
                         callLoginFailure("用户信息拉取失败");
                     }
@@ -249,7 +253,7 @@
                         // A profile whose uid is 0 counts as a failure even when the response
                         // reports success.
                         if (userProfile.getUid() == 0) {
-                            onError(new Exception("ProfileUserInfo is not success."));
+                            onError(new Exception("ProfileUserInfo uid is 0."));
                             return;
                         }
                         UserStore.getInstance().saveUserProfile(userProfile);
